The category grid only knows how to highlight the first label, and only while the "first" flag is on. Once that flag is cleared, the adapter stores the selected index but never uses it when drawing rows. The screen has to repaint child views by hand. Any row that is recycled or scrolls back into view comes back unhighlighted, so the current selection silently disappears. The adapter should draw the selected label itself from the flag and the index, and repaint the grid when either one changes. The selection must survive scrolling and recycling.

Today getView decides the look of a row from one condition, `position == 0&&isFirst`. When that holds, the label gets the blue_bg_grid background and the tab_select_color text colour. Otherwise it is reset to the background and text colours the ViewHolder captured right after inflation. The index field has a getter and a setter, and nothing else in the adapter reads it. The header comment already admits this: the index is only stored and read back.

In the program, the activity builds the adapter, calls setFirst(true) and setIndex(0), and later calls setFirst(false). On a click it compares the clicked position with getIndex(). It reaches into the grids with getChildAt(getIndex() - getFirstVisiblePosition()) to change the old and new views by hand, and then stores the new position with setIndex. That manual painting is the weak point. As soon as a highlighted child is recycled, or the grid rebuilds its children, getView runs again. With isFirst false, the else branch restores the default look, and the selection is gone. Computing a child index from the first visible position also only works while the row is on screen.

Take an example with five categories, after the user has picked the fourth one, so isFirst is false and index is 3. Under the present lines, getView for position 3 takes the else branch, because position is not 0 and isFirst is false. It draws the default background and colours. The highlight survives only as long as nobody calls getView for that view again. Under the new lines, the check for position 3 returns `position == index`, which is true, and the label is drawn highlighted every time, whichever view object carries it.

The fix belongs in the drawing decision. I pull the condition out into a private isHighlighted(int position). While isFirst is true it returns `position == 0`, exactly as today, so the documented rule "position 0 is drawn highlighted whatever the index is" still holds. Otherwise it returns `position == index`. Keeping the isFirst branch first means the initial state is unchanged: with isFirst true and index 3, position 0 is highlighted and position 3 is not, both now and after the change. An index outside the list simply matches no position, so nothing is highlighted. That avoids clamping, which would change what getIndex returns to the activity's comparison.

I also move the two-branch styling into the ViewHolder as bind(category, highlighted). The holder already owns defaultBackground and defaultTextColors, and the highlighted and default looks are now applied from one place. ViewHolder is an inner, non-static class, so it can still call context.getResources() the same way the adapter does now. The text is set there too, so getView shrinks to fetching the holder and the item and calling bind with isHighlighted(position). I keep the existing setBackgroundDrawable call rather than switching APIs, because that is what the file already uses.

The other half of the job is telling the grid when to redraw. setFirst and setIndex now return early when the value does not change. Otherwise they store the value and call notifyDataSetChanged. setIndex only notifies while isFirst is false, because while the flag is on the index has no effect on what is drawn. This makes the grid follow the model without the caller touching child views. It also covers the case the manual approach cannot reach, where the previously selected row is currently off screen.

I considered leaving the setters silent and honouring the index only in getView. That would fix scrolling, but a call to setIndex would not show until some unrelated layout pass, and the adapter would keep depending on callers to repaint. I also considered a separate selection setter, but the activity already speaks in terms of setFirst and setIndex, and those names must stay. Making the existing setters complete is the smaller and more natural step.

Compatibility with the current caller needs some thought. The activity calls setFirst(false), paints the old and new children by hand, and then calls setIndex(position). notifyDataSetChanged only schedules a relayout of the grid. By the time getView runs, the index already holds the new position, so the adapter draws the same state the caller painted. That assumes the caller uses the same drawable and colour. That is probably so, but it still has to be checked. If it differs, the adapter's look wins after the next layout. The manual code becomes redundant but harmless, and it can be removed later in the activity. getIndex, isFirst and the constructor behave exactly as before, so the activity's `position != gridAdapter.getIndex()` check still sees the same values.

One more case is a second example with isFirst false and index 0, which is the state right after the activity's setIndex(0) and setFirst(false). Under the present lines, setFirst(false) leaves position 0 in the default look on the next getView, so the first category loses its highlight even though it is still the selection. Under the new lines, setFirst(false) triggers a redraw, isHighlighted(0) returns `0 == index`, and position 0 stays highlighted. The user sees no flicker from the flag change.

The comments need updating to match. The header no longer says the index is unused for drawing. It now says that the selected label is highlighted once the flag is cleared, that highlighted rows keep their look across recycling, and that changing the flag or index redraws the grid. The isFirst doc gains "afterwards the label at index is". The index field gets a short doc stating the out-of-range rule, and getIndex gets one saying it returns the position last passed to setIndex. The old comment in getView about both branches becomes a note on why styling always goes through the holder.

A test should pin down isHighlighted-driven output through getView. With isFirst true, only position 0 is highlighted for any index, including 3 and -1. With isFirst false and index 3, only position 3 is highlighted. Reusing the convertView from position 3 for position 1 must restore the captured default background and text colours. Calling setIndex or setFirst with an unchanged value should not notify observers. A changed value should notify, except setIndex while isFirst is true. A DataSetObserver registered on the adapter can count those notifications.

@@ -1,9 +1,10 @@
 /*
- * Shows paper categories as a grid of text labels and highlights the first label while the first
- * flag is set. Each holder records the label's original background and text colors when a row is
- * inflated. Rows that are not highlighted, including recycled ones, are restored to that look. The
- * index field is only stored and read back through its accessors, and nothing in the adapter uses
- * it for drawing.
+ * Shows paper categories as a grid of text labels and highlights one of them. While the first
+ * flag is set the first label is highlighted; once it is cleared the label at the selected index
+ * is. Each holder records the label's original background and text colors when a row is
+ * inflated. Rows that are not highlighted, including recycled ones, are restored to that look, and
+ * a highlighted row keeps its look when it scrolls out of view and back in. Changing the flag or
+ * the index asks the grid to redraw, so the highlight follows without callers touching the views.
  */
 package com.evberio.clm.ui.exam.adapter;
 
@@ -24,10 +25,14 @@
 
     private List<InsidePaperCategory> mList;
     private Context context;
+    /**
+     * Position of the selected label. It is drawn highlighted once isFirst is false. A value
+     * outside the list highlights nothing.
+     */
     private int index = 0;
 	/**
 	 * Stays true until a caller passes false to setFirst. While it is true, position 0 is drawn
-	 * highlighted whatever the index is.
+	 * highlighted whatever the index is; afterwards the label at index is.
 	 */
 	private boolean isFirst = true;
 	
@@ -42,6 +47,9 @@
         return (mList == null ? 0 : mList.size());
     }
 
+	/**
+	 * Returns the selected position as last passed to setIndex.
+	 */
 	public int getIndex() {
 		return index;
 	}
@@ -72,19 +80,21 @@
         
         InsidePaperCategory insidePaperTask = mList.get(position);
 
-					// Both branches set background and text color because a recycled view may
-					// still carry the highlight from position 0.
-					if (position == 0&&isFirst) {
-						viewHolder.textView.setBackgroundResource(R.drawable.blue_bg_grid);
-						viewHolder.textView.setTextColor(context.getResources()
-								.getColor(R.color.tab_select_color));
-						
-					} else {
-						viewHolder.textView.setBackgroundDrawable(viewHolder.defaultBackground);
-						viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
-					}
-					viewHolder.textView.setText(insidePaperTask.getName() );
+					// Styling always goes through the holder, which sets both background and text
+					// color, because a recycled view may still carry the highlight of another row.
+					viewHolder.bind(insidePaperTask, isHighlighted(position));
         return convertView;
+    }
+
+    /**
+     * Tells whether the label at the given position is drawn highlighted: position 0 while
+     * isFirst is set, otherwise the position equal to index.
+     */
+    private boolean isHighlighted(int position) {
+        if (isFirst) {
+            return position == 0;
+        }
+        return position == index;
     }
 		  
     class ViewHolder {
@@ -100,6 +110,18 @@
             defaultBackground = textView.getBackground();
             defaultTextColors = textView.getTextColors();
         }
+
+        public void bind(InsidePaperCategory category, boolean highlighted) {
+            if (highlighted) {
+                textView.setBackgroundResource(R.drawable.blue_bg_grid);
+                textView.setTextColor(context.getResources()
+                        .getColor(R.color.tab_select_color));
+            } else {
+                textView.setBackgroundDrawable(defaultBackground);
+                textView.setTextColor(defaultTextColors);
+            }
+            textView.setText(category.getName());
+        }
     }
 
 	public boolean isFirst() {
@@ -107,11 +129,22 @@
 	}
 
 	public void setFirst(boolean isFirst) {
+		if (this.isFirst == isFirst) {
+			return;
+		}
 		this.isFirst = isFirst;
+		notifyDataSetChanged();
 	}
 
 	public void setIndex(int index) {
+		if (this.index == index) {
+			return;
+		}
 		this.index = index;
+		// The index only shows once isFirst is false, so there is nothing to redraw before that.
+		if (!isFirst) {
+			notifyDataSetChanged();
+		}
 	}
     
 }
